Once the play prompt is shown on the preparation overlay, it can't be taken back. The flag it sets is never cleared, so every later idle state shows the hint instead of the start button. The cover icon also stays until something else overwrites it. A cover URL set while the prompt is up, or a cover load still in flight when it appears, can replace the prompt icon even though the hint stays visible. Screens need a public `hidePlayPrompt()` that restores the normal start button and the real cover. While the prompt is up, its icon should not be replaced by the cover.

The overlay has two layouts for the idle state, and `hintShown` chooses between them. `showPlayPrompt` sets that flag to true. Nothing in the class ever sets it back to false, and its own javadoc says so: it is "never cleared here". So a screen that shows the prompt once, for example because a course can't be played yet, has no way to return the overlay to its ordinary layout with the cover and start button. Every later `STATE_IDLE` takes the hint branch. That branch hides the spinner, the warning and the start button, shows the hint and leaves the cover as it was.

The cover has a second weakness. `showPlayPrompt` swaps the cover for `R.mipmap.bg_video_play_icon` with `setImageResource`. `setThumbUrl` starts an asynchronous Glide load into the same `thumbView`. Suppose a screen sets the cover URL and then shows the prompt. The Glide request that is probably still running lands afterwards and paints the cover over the prompt icon, while the hint text stays up. Now take the reverse order: `showPlayPrompt()` followed by `setThumbUrl("b")`. Today "b" replaces the icon at once. The prompt then has mismatched parts, a hint with a video cover behind it. The `thumbUrl` field is stored but never read again, so the class also has nothing it could use to put the cover back.

I want one public method that undoes the prompt, and the cover to follow the prompt state consistently. `hidePlayPrompt()` clears `hintShown`, hides `hintText` and makes `thumbView` visible again. It shows the start button only when the spinner isn't visible. If the player is preparing, `loadingView` is up, and a start button over it would offer a second start in the middle of preparing. In that case the next idle state brings the button back anyway, through the now-normal else branch. Calling `hidePlayPrompt()` when the prompt isn't shown returns at once, so it can't disturb an overlay that is loading or playing.

To restore the cover I move the Glide request out of `setThumbUrl` into a private `loadThumb()` that reads the `thumbUrl` field. `setThumbUrl` still stores the URL. It calls `loadThumb()` only when the prompt isn't shown. `hidePlayPrompt()` calls it unconditionally. The request options stay exactly as they are: the same placeholder and error drawable, `DiskCacheStrategy.DATA`, and memory cache on. A screen that only ever calls `setThumbUrl`, which is how the play activity uses this view, therefore sees no difference.

For the in-flight case, `showPlayPrompt` now calls `Glide.with(this).clear(thumbView)` before it sets the icon. That cancels any pending request bound to the view, so a late cover load can't overwrite the icon. I considered checking `hintShown` inside a Glide listener instead. That would need a custom target or listener, which is more code than the class has anywhere else. Clearing the view is the standard way to abandon a request, and it is already in the library this class uses.

I also considered keeping the cover and the icon as two separate image views. That would depend on the layout file, which this class doesn't own, and the idle hint branch would need reworking. Swapping the image on a single view keeps the current layout and the current state switch unchanged. The idle branches keep reading the flag as they do now. Only the flag's lifetime changes.

Edge cases. If no cover URL was ever set, `hidePlayPrompt()` asks Glide to load `null`. With no fallback drawable configured, Glide probably shows the error drawable. That is the same `common_black_cordner` placeholder, which matches what `setThumbUrl(null)` produces today. If `setThumbUrl` is called twice while the prompt is shown, only the last URL is kept and loaded later. A `showPlayPrompt` / `hidePlayPrompt` / `showPlayPrompt` sequence works: each show clears the pending load and sets the icon again. `getDuration`, the click listeners and the state switch are unaffected.

Caller-visible changes. `hidePlayPrompt()` is new. `setThumbUrl` called while the prompt is shown no longer changes the picture at once. It defers the load until the prompt is hidden. The course detail screen calls only `showPlayPrompt()` on its own view and never sets a cover there, so it keeps its current behaviour. The comments that describe the flag have to change too: the header paragraph, the `hintShown` javadoc that says it is never cleared, and the `showPlayPrompt` javadoc. I am also documenting what `thumbUrl` is now for.

A test should pin down several behaviours. First, after `showPlayPrompt()` followed by `onPlayStateChanged(STATE_IDLE)`, the start button is GONE and the hint is VISIBLE. Second, after `hidePlayPrompt()` and another idle state, the start button is VISIBLE and the hint is GONE. Third, `hidePlayPrompt()` while `loadingView` is visible leaves the start button GONE. Fourth, `setThumbUrl` called during the prompt starts no request until the prompt is hidden.

Worked example: `setThumbUrl("a")`, then `showPlayPrompt()`, then `hidePlayPrompt()`. Today, the request for "a" may still land after the icon is set, and there is no hide call at all. With the change, the request for "a" is cancelled and the icon stays. On hide, "a" is requested again and the start button appears, since showPlayPrompt already hid the spinner.

@@ -3,8 +3,8 @@
  * mobile-network warning and a hint text. onPlayStateChanged hides the whole overlay once playback
  * is under way and picks which child to show for the idle, preparing and aborted-start states.
  * Both click listeners call the player stored by setPlayer, so setPlayer must run before either
- * button can be clicked. showPlayPrompt sets a flag that changes what later idle states show, and
- * setThumbUrl loads the cover with Glide.
+ * button can be clicked. showPlayPrompt sets a flag that changes what later idle states show until
+ * hidePlayPrompt clears it, and setThumbUrl loads the cover with Glide unless the prompt is shown.
  */
 package com.daltalix.safemanagercloud.basevideo;
 
@@ -36,6 +36,10 @@
     private final FrameLayout netWarningLayout;
     private VideoPlayer2 player;
     private final TextView hintText;
+    /**
+     * Last cover address passed to setThumbUrl. While the prompt is shown it is only remembered;
+     * hidePlayPrompt loads it then.
+     */
     private String thumbUrl;
     /**
      * Zero until the start button is clicked, then whatever player.getDuration() returned at that
@@ -43,8 +47,8 @@
      */
     private long duration;
     /**
-     * Set by showPlayPrompt and never cleared here, so every later idle state shows the hint
-     * instead of the start button.
+     * Set by showPlayPrompt and cleared by hidePlayPrompt; while it is set, every idle state shows
+     * the hint instead of the start button and the cover keeps the prompt icon.
      */
     private boolean hintShown;
 
@@ -171,10 +175,12 @@
 
     /**
      * Replaces the cover with a fixed icon and the spinner and start button with the hint; the
-     * flag keeps this layout on later idle states.
+     * flag keeps this layout on later idle states until hidePlayPrompt is called. A cover request
+     * still in flight is cancelled so it cannot replace the icon.
      */
     public void showPlayPrompt() {
         hintShown = true;
+        Glide.with(this).clear(thumbView);
         thumbView.setImageResource(R.mipmap.bg_video_play_icon);
         hintText.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.GONE);
@@ -182,10 +188,38 @@
     }
 
     /**
+     * Undoes showPlayPrompt: hides the hint, brings back the start button unless the spinner is
+     * showing, and loads the cover last passed to setThumbUrl. Does nothing if the prompt isn't
+     * shown.
+     */
+    public void hidePlayPrompt() {
+        if (!hintShown) {
+            return;
+        }
+        hintShown = false;
+        hintText.setVisibility(View.GONE);
+        thumbView.setVisibility(View.VISIBLE);
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            startPlayButton.setVisibility(View.VISIBLE);
+        }
+        loadThumb();
+    }
+
+    /**
      * 设置封面
      */
     public void setThumbUrl(String thumbUrl ) {
         this.thumbUrl=thumbUrl;
+        // While the prompt is shown the cover keeps the prompt icon; hidePlayPrompt loads this url.
+        if (!hintShown) {
+            loadThumb();
+        }
+    }
+
+    /**
+     * Loads the remembered cover into the thumb view.
+     */
+    private void loadThumb() {
         // The same placeholder is used while loading and on failure; fetched source data is cached
         // on disk, and the memory cache stays enabled.
         RequestOptions options = new RequestOptions().placeholder(R.drawable.common_black_cordner)
